Coming back to the all-songs screen (for example with Back from another screen) does not restore the list properly. The fragment object survives, but a rebuilt view starts from an empty list while the page counter keeps its old value. It then fetches only the next page, or it refreshes an adapter that is no longer attached to anything, so the screen can stay blank. A result that arrives while the view is gone is also applied to views that no longer exist.

When the view returns, the screen should show what was already loaded: the fetched pages, the last error view with its retry button, or a first page that is still loading. Paging should continue from where it stopped, and nothing should be fetched twice.

Today onCreateView does everything unconditionally. It builds an ApiClient, replaces songs with a fresh ArrayList, finds the views, attaches the scroll listener and calls loadSongs. That is right the first time the view is created. A fragment that is replaced and later returned to through the back stack keeps its instance and its fields, though, and only goes through onCreateView again. At that point page, isPaging, adapter and errorMessage still hold their old values, while songs is thrown away.

The mismatch is the cause. Say the user scrolled through two pages, so page is 3 and isPaging is probably true, because the scroll listener likely set it while requesting page 2. They open another screen and come back. The new view gets an empty songs list, and loadSongs asks for page 3. The callback appends page 3 to the new list and calls updateSongList. Because isPaging is true, that only calls notifyDataSetChanged on the old adapter. The old adapter was built around the old list and belongs to the destroyed RecyclerView. The new RecyclerView never receives an adapter, and the first two pages are simply gone.

A second gap sits on the other side of the lifecycle. A SongsLoadTask can still be running when the view is destroyed. The callback then calls updateSongList or showEmptyState, which inflate error layouts into a dead container or hand a new adapter to a dead RecyclerView. The result is lost: when the view comes back, nothing knows that a page or an error already arrived.

I want the data to outlive the view and the view to be rebuilt from it. songs is created only once, when it is still null, so the pages fetched so far stay with the fragment. The field comment has to say so, because it currently describes the list only as the backing list handed to each adapter. I also need two pieces of state the fragment does not have yet. requestInFlight is true from the moment loadSongs starts a task until a result comes back. listViewReady is true between onCreateView and onDestroyView. Both are Boolean with a false default, like the neighbouring flags.

I considered checking getView() for null instead of keeping a flag of my own. That does not work inside onCreateView itself, because the fragment only records its view after onCreateView returns, and that is exactly where I need to render restored state. I also considered nulling recyclerView and emptyView in onDestroyView and testing them. But the callback and listener classes next to this fragment read its package-private fields directly and probably touch some of them, for example the progress bar. Nulling shared fields could turn a harmless late callback into a crash. A separate flag changes nothing other classes rely on.

Keeping the instance alive across rotation with setRetainInstance was also an option. I am leaving it out. This fragment may be hosted as a child of a tab container, where retaining is not allowed on every support library version. A retained instance would also have to deal with getActivity() being null between detach and attach. Back navigation is the case the current code visibly gets wrong, and it keeps the fragment attached, so getActivity() and getString stay usable throughout.

The result paths change shape slightly. showEmptyState stays public with the same name, because OnlineSongsCallback calls it. It now first clears requestInFlight, since being called means a result arrived. If no view exists, it returns and leaves the state for later. Otherwise it does what it does today, through a private renderEmptyState that holds the existing visibility and error-view logic unchanged. updateSongList follows the same pattern: it clears requestInFlight, returns if the view is gone, and otherwise either refreshes the current adapter while paging or builds a fresh one. The non-paging branch moves into a small private helper that onCreateView can reuse. The helper calls renderEmptyState rather than showEmptyState. That way, restoring a list while a paging request is still running does not wrongly mark that request as finished.

loadSongs sets requestInFlight to true just before it executes the task, and only on the online branch. The offline branch goes straight to showEmptyState, which leaves the flag false, and that is correct because nothing was started.

onCreateView then decides what to show instead of always loading. If songs is not empty, it attaches a new adapter over the existing list and hides the progress bar, because no callback is coming to hide it. If songs is empty and a request is still running, it leaves the fresh view alone, and the callback fills it in when it arrives. If songs is empty, nothing is running and errorMessage is set, the last attempt failed, so it hides the progress bar and renders the same error view with its retry button. Only when nothing has happened yet does it set page back to 1, set isPaging to false and call loadSongs. On the very first creation that is exactly today's behaviour, since errorMessage starts null and page starts at 1. The reset only matters if songs somehow ended up empty with a higher page, for example after an empty page removed the last row.

onDestroyView sets listViewReady to false, detaches the adapter from the RecyclerView, and clears the adapter field, so nothing refreshes an adapter whose list view is gone. onSongChange already checks adapter for null, and the fragment is unregistered from the bus in onStop before onDestroyView anyway. With adapter cleared and listViewReady false, a late paging result returns early in updateSongList instead of calling notifyDataSetChanged.

Here is the earlier example under the new lines. Two pages are loaded, page is 3, the user leaves and comes back. songs still holds both pages, so onCreateView attaches an adapter over them and shows the list. No request is made, and the next scroll asks for page 3 as it should. Because the adapter is set synchronously inside onCreateView, the layout manager can probably also restore its scroll position from the saved view state.

Now a first load that fails while the user is on another screen. Today showEmptyState would build an error view into the old container, and on return a second request would be fired from scratch. With the new lines, showEmptyState clears requestInFlight and returns. On return, songs is empty, requestInFlight is false and errorMessage holds, say, the server error string. So renderEmptyState inflates the matching layout and wires the retry button, just as if the failure had happened on screen.

The class header comment describes onCreateView as always calling loadSongs, so it needs to describe the new decision instead. The comments on page and updateSongList also gain a sentence each about the rebuilt view and late results.

A test should pin down three things. Recreating the view with two pages held keeps every row and leaves page untouched. A result delivered between onDestroyView and onCreateView is applied once the view returns, never to the old views. A first page still in flight during recreation does not start a duplicate request.

@@ -1,8 +1,11 @@
 /*
  * Shows the online list of all songs, fetched page by page, with an error view in place of the
- * list when nothing can be shown. onCreateView builds the views and an ApiClient, then calls
- * loadSongs. loadSongs runs a SongsLoadTask whose OnlineSongsCallback appends each page to songs,
- * advances page and calls updateSongList, or sets errorMessage and calls showEmptyState. The
+ * list when nothing can be shown. onCreateView builds the views and an ApiClient; the first time
+ * it calls loadSongs, and when the view is rebuilt after back navigation it shows the pages or
+ * the error already held, or waits for a request still running, instead of starting over.
+ * loadSongs runs a SongsLoadTask whose OnlineSongsCallback appends each page to songs,
+ * advances page and calls updateSongList, or sets errorMessage and calls showEmptyState. A result
+ * that arrives while the view is gone is kept and shown when the view returns. The
  * package-private fields hold the screen's state, read and written by the listener and callback
  * classes beside it. Between onStart and onStop the fragment is registered on the global bus, so
  * an EqualizerEvent redraws the rows.
@@ -50,13 +53,15 @@
 
     /**
      * Backing list handed to each new SongsAdapter; the callback appends pages to it in place, and
-     * an empty page while paging removes its last row.
+     * an empty page while paging removes its last row. It is created once and outlives the view,
+     * so the pages fetched so far are shown again when the view is rebuilt.
      */
     ArrayList<SongItem> songs;
     ApiClient apiClient;
 
     /**
-     * Page number sent with the next request; starts at 1.
+     * Page number sent with the next request; starts at 1, and is set back to 1 when the view is
+     * rebuilt with nothing loaded, nothing pending and no error to show.
      */
     int page = 1;
     /**
@@ -77,6 +82,16 @@
      */
     Boolean isPaging = false;
     Boolean isLoading = false;
+    /**
+     * True from the start of a SongsLoadTask until its result reaches updateSongList or
+     * showEmptyState, so a rebuilt view does not ask for the same page twice.
+     */
+    Boolean requestInFlight = false;
+    /**
+     * True between onCreateView and onDestroyView; results arriving outside that window only
+     * update the state, and onCreateView shows them.
+     */
+    Boolean listViewReady = false;
 
     SongsAdapter adapter;
     SearchView searchView;
@@ -100,7 +115,9 @@
         // The client holds a PagedPlayListener for this fragment; row taps reach the client
         // through OnlineItemClick calling openItem.
         this.apiClient = new ApiClient(getActivity(), new PagedPlayListener(this));
-        this.songs = new ArrayList<>();
+        if (this.songs == null) {
+            this.songs = new ArrayList<>();
+        }
         this.emptyView = view.findViewById(R.id.fl_empty);
         this.progressBar = view.findViewById(R.id.pb_song_by_cat);
 
@@ -112,10 +129,35 @@
 
         recyclerView.addOnScrollListener(new AllSongsScrollListener(this, layoutManager));
 
-        loadSongs();
+        this.listViewReady = true;
+        if (!this.songs.isEmpty()) {
+            // Back from another screen: the pages fetched earlier are still held, so show them
+            // and keep paging from the same page number.
+            this.progressBar.setVisibility(View.GONE);
+            attachSongList();
+        } else if (!this.requestInFlight) {
+            if (this.errorMessage != null) {
+                // The last attempt failed; show the same error view with its retry button.
+                this.progressBar.setVisibility(View.GONE);
+                renderEmptyState();
+            } else {
+                this.page = 1;
+                this.isPaging = false;
+                loadSongs();
+            }
+        }
+        // Otherwise the first page is still on its way and the callback fills the new view.
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listViewReady = false;
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +175,19 @@
      * AllSongsRetryClickListener.
      */
     public void showEmptyState() {
+        this.requestInFlight = false;
+        if (!this.listViewReady) {
+            // The result came in while the view was gone; onCreateView shows it when it returns.
+            return;
+        }
+        renderEmptyState();
+    }
+
+    /**
+     * Sets visibility and, when songs is empty, the error view for errorMessage, without touching
+     * the state of a pending request.
+     */
+    private void renderEmptyState() {
         if (this.songs.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
@@ -173,6 +228,7 @@
     final void loadSongs() {
         // Offline, no task starts and the not-connected error view shows at once.
         if (this.apiClient.isNetworkAvailable()) {
+            this.requestInFlight = true;
             new SongsLoadTask(new OnlineSongsCallback(this),
                     this.apiClient.buildRequest("all_songs", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
@@ -183,15 +239,27 @@
 
     /**
      * On a first load, songs is attached to a new adapter and visibility is set; while paging, the
-     * list has already grown in place, so a full refresh of the current adapter is enough.
+     * list has already grown in place, so a full refresh of the current adapter is enough. A page
+     * that arrives while the view is gone stays in songs and is shown by onCreateView.
      */
     final void updateSongList() {
+        this.requestInFlight = false;
+        if (!this.listViewReady) {
+            return;
+        }
         if (!this.isPaging) {
-            this.adapter = new SongsAdapter(getActivity(), this.songs, new OnlineItemClick(this), "online");
-            this.recyclerView.setAdapter(this.adapter);
-            showEmptyState();
+            attachSongList();
         } else {
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hands songs to a new adapter on the current RecyclerView and sets visibility.
+     */
+    private void attachSongList() {
+        this.adapter = new SongsAdapter(getActivity(), this.songs, new OnlineItemClick(this), "online");
+        this.recyclerView.setAdapter(this.adapter);
+        renderEmptyState();
+    }
 }
